Anyone who wants a ClientInfo that differs from an existing one in a single field, or that combines what several partial ClientInfo values know, has to read every getter and call the setters again by hand. That is repetitive, and it is easy to get wrong: the setters overwrite unconditionally, so copying a field that is null in a later source wipes out a value set earlier. The builder should be able to start from any existing ClientInfo, lay the known fields of other ClientInfo values on top of what it holds, and report what it currently holds.

The value class holds two nullable fields, a `ClientType` and an `AndroidClientInfo`. Its builder has two public fields, two chained setters and `build()`, which creates a new `ClientInfoValue` from whatever the fields hold. The builder can only be filled one field at a time, and it always starts empty. Nothing on the value leads back to a builder, so making a variant of an existing ClientInfo means writing `getClientType()` and `getAndroidClientInfo()` out by hand and passing the results to the setters.

That manual route has a trap beyond the boilerplate. The setters store whatever they receive, null included. That is right for a setter, but wrong when a second ClientInfo is meant to refine the first. Suppose the builder already has client type T and the caller copies fields from a second value that has only an Android info A and a null client type. Doing that through the setters leaves the builder with a null type and A. What the caller wanted was T and A. Every caller who layers values has to repeat the null checks on each field, and a missed check silently drops data.

I want three capabilities in the builder itself. First, it can be constructed from any ClientInfo. Second, a merge copies only the non-null fields of another ClientInfo. Third, it has read access to what it currently holds, so code that layers several sources can decide what is still missing. The value also gets a `toBuilder()` that returns a builder seeded from itself, which is the natural entry point for "this one, but with a different type".

I thought about adding wither-style methods on the value, one per field, returning a new instance. They would cover the single-field case but not layering. With two fields they would also duplicate what a seeded builder already does. Another option is to change the setters so they ignore null. That would break the documented contract that unset or null-set fields stay null and `build()` accepts them, and callers that deliberately clear a field would stop working. So the setters keep overwriting unconditionally, and the skip-null behaviour lives only in the new merge method, where it is what the caller asks for.

The seeding constructor and the merge both read the other side through its getters, never its fields. This matches how `equals` treats any ClientInfo, so a builder can be seeded from or merged with some other ClientInfo implementation, not only `ClientInfoValue`. Giving the builder an explicit constructor that takes a ClientInfo means Java no longer generates the implicit no-argument one. Anything that does `new ClientInfoBuilder()` today would break, so I declare an empty no-argument constructor as well. Both fields still start null there, as before.

The merge returns `ClientInfoBuilder`, not `ClientInfo.Builder`, so it chains with the builder's own getters and with `build()`. The existing setters keep their `ClientInfo.Builder` return type because they override the abstract parent methods. The builder getters are plain methods named `getClientType()` and `getAndroidClientInfo()`. They read the public fields, which stay public and keep their names, so anything that touches the fields directly still works.

For null arguments, I let the constructor and the merge fail on the first getter call with a NullPointerException rather than treating null as empty. Passing no ClientInfo to a method whose whole job is to read one is a caller bug, and silently doing nothing would hide it. I state in the doc comments that the argument must not be null so the failure is not a surprise.

A worked case makes the difference concrete. Take a value V with client type T and a null Android info, and a partial value P with a null client type and Android info A. Today the closest a caller gets is a fresh builder, then `setClientType(V.getClientType())`, then `setClientType(P.getClientType())` and `setAndroidClientInfo(P.getAndroidClientInfo())`. That builds a ClientInfo with a null type and A. With the new code, `V.toBuilder().mergeFrom(P).build()` gives type T and Android info A. Merging V into a builder seeded from P also gives T and A. When both sides are non-null, the merged argument wins. Merging a value whose fields are both null changes nothing.

A round trip is the other case to pin down. `toBuilder().build()` on any instance must give a value that `equals` the original and has the same `hashCode`. With both fields null that hash is -721379959, as the existing comment says, since both come from the same two fields. The original instance is never touched, because its fields are final and the builder holds its own copies of the references.

A test should cover these cases. It should check the round trip for populated and all-null values, and that merge keeps existing fields when the other side has null and overrides them when it does not. It should check that the builder getters reflect both set and merged values. It should check that seeding from a ClientInfo that is not a `ClientInfoValue` works through its getters, that the no-argument builder still builds a value with both fields null, and that a null argument to the constructor or the merge throws NullPointerException.

Finally, the file's header comment and the builder's doc comment describe only the setters and `build()`. I extend both so they mention seeding and merging. I also make clear that merge skips nulls while the setters do not, so the two are not confused.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for the datatransport ClientInfo that holds a client type and Android
  * client info and compares and hashes them null-safely. The nested builder stores values through
- * chained setters, and build() copies them into a new instance.
+ * chained setters, and build() copies them into a new instance. A builder can also start from an
+ * existing ClientInfo, from any implementation, and merge the non-null fields of further ClientInfo
+ * values on top, so partial client descriptions can be layered without re-reading every getter.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     @Override
     public ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns a builder pre-filled with this value's fields. Building it unchanged gives a value
+     * equal to this one; setting or merging fields first gives a modified copy while this instance
+     * stays as it is.
+     */
+    public ClientInfoBuilder toBuilder() {
+        return new ClientInfoBuilder(this);
     }
 
     @Override
@@ -74,14 +85,48 @@
     /**
      * Fields left unset stay null and build() does not reject them; each build() makes a new value
      * from the current fields, so one builder can produce several instances.
+     * A builder made from an existing ClientInfo starts with that value's fields. mergeFrom() copies
+     * only the non-null fields of another ClientInfo, so a later partial value fills in or overrides
+     * what it knows and leaves the rest alone, whereas the setters overwrite unconditionally, null
+     * included.
      */
     public static final class ClientInfoBuilder extends ClientInfo.Builder {
         public ClientType clientType;
         public AndroidClientInfo androidClientInfo;
 
+        /** Creates an empty builder; both fields start as null. */
+        public ClientInfoBuilder() {
+        }
+
+        /**
+         * Creates a builder holding the fields of {@code source}, read through its getters so any
+         * ClientInfo implementation works. The source must not be null.
+         */
+        public ClientInfoBuilder(ClientInfo source) {
+            this.clientType = source.getClientType();
+            this.androidClientInfo = source.getAndroidClientInfo();
+        }
+
         @Override
         public ClientInfo build() {
             return new ClientInfoValue(this.clientType, this.androidClientInfo);
+        }
+
+        /**
+         * Copies each non-null field of {@code other} into this builder and keeps the current value
+         * wherever {@code other} has null. Returns this builder for chaining. The argument must not
+         * be null.
+         */
+        public ClientInfoBuilder mergeFrom(ClientInfo other) {
+            ClientType otherType = other.getClientType();
+            if (otherType != null) {
+                this.clientType = otherType;
+            }
+            AndroidClientInfo otherInfo = other.getAndroidClientInfo();
+            if (otherInfo != null) {
+                this.androidClientInfo = otherInfo;
+            }
+            return this;
         }
 
         @Override
@@ -95,5 +140,15 @@
             this.clientType = clientType;
             return this;
         }
+
+        /** Returns the client type currently held, or null if none has been set or merged. */
+        public ClientType getClientType() {
+            return this.clientType;
+        }
+
+        /** Returns the Android client info currently held, or null if none has been set or merged. */
+        public AndroidClientInfo getAndroidClientInfo() {
+            return this.androidClientInfo;
+        }
     }
 }
